The budget-organisation screen shows the tree of budget entities, but the only way to open or close branches is node by node with the mouse. On a deep organisation this is slow, whether the user wants to survey everything or tidy the view back to the first level. The tree's own button row should also offer "Tout déplier" and "Tout replier".

Folding must not change which entity is selected, because the selection drives the detail panel and can happen in the middle of an edit. After either action the selected entity should still be on screen.

Today the panel builds its tree straight from the model's TreeModel and renderer, turns on root handles and puts it in a scroll pane. Under the tree sits a box line with two buttons made from the model's Actions, Ajouter and Supprimer. Nothing else acts on the tree's expansion state. The user opens or closes each branch by clicking its handle. For an organisation several levels deep that means many clicks to see everything, and just as many to get back to a tidy first-level view.

This is a display concern only. Expanding or collapsing does not touch the data, the filters or the detail model. So I think the two Actions belong to the panel itself, not to ILBudAdminMdl. Adding them to the interface would force LBudAdminMdl to implement them. It would also push tree navigation into a class that otherwise builds Actions around data operations such as save, cancel and delete. The panel already owns treeLbud and hands it out through getTreeLbud, so it is the natural owner of code that only moves rows around in that tree.

I therefore add two final Action fields built as anonymous AbstractAction subclasses, labelled "Tout déplier" and "Tout replier", each with a short description as a tooltip. Each delegates to a public method, expandAll or collapseAll, so a controller can call the same behaviour directly if it ever needs to. The fields are initialised in their declarations. Those initialisers run before the constructor body assigns treeLbud, but the Actions only read treeLbud when they fire, and that happens long after construction, so the ordering is safe. Both go into the List.of passed to ZUiUtil.getButtonListFromActionList, after Ajouter and Supprimer. List.of still infers a List of Action because all four elements are Actions. The data operations keep their first place in the row.

For expandAll I walk the rows by index and call expandRow on each, re-reading getRowCount on every turn. When a row expands, its children are inserted right after it, so the loop meets them later and expands them too. One pass therefore opens the whole depth. expandRow on a leaf or an already expanded row does nothing, so no test on the node kind is needed. One consequence is that the whole model is walked. If the tree nodes load their children lazily, which is probably the case for LBudTreeNode, this loads the entire organisation. That is what the user asks for when pressing the button, so I accept it.

collapseAll is more delicate. JTree moves the selection to a collapsed ancestor when the selected node disappears beneath it. The controller reads the selection through getLastSelectedPathComponent to decide what the detail panel shows. A silent jump of the selection would therefore change the entity in the detail panel. While an edit is in progress, that could drop or misdirect the user's unsaved work. So collapsing must leave every ancestor of a selected path expanded.

I collect getSelectionPaths once, before the loop. For each row I skip the path if it is a strict ancestor of any selected path, using TreePath.isDescendant and excluding equality. The selected node itself may collapse: its own children vanish, but it stays visible and stays selected. Using all selected paths and not only getSelectionPath also covers a multiple selection, should the tree ever allow one.

Collapsing from the bottom row upward keeps the loop's indices honest. collapseRow(i) only removes rows after i, so the rows still to visit, at indices below i, do not move. Going top-down instead would hide rows the loop has yet to reach and would leave deeper levels expanded underneath.

The root row is also kept open. When the root is displayed, its path has a count of 1. Collapsing it would leave a single line and hide the whole organisation, so I only collapse paths with at least two elements. If the root is hidden, the first visible rows are the first-level entities with a path count of 2. They collapse normally, and they stay visible because a hidden root is always expanded. Either way the result is the first level of entities, which is the useful "tidy" view. A null from getPathForRow is skipped defensively.

After either operation I scroll the first selected path into view through a small private helper that does nothing when there is no selection. After expanding, the selected entity may have been pushed far below the viewport. After collapsing, it may sit among few rows but outside the scrolled area. Keeping it visible matches what the user was looking at.

Here is an example. Take a displayed root with three first-level entities E1, E2 and E3, each with two leaf children, everything collapsed except the root. That is 4 rows. Today the user needs three handle clicks to see the 10 rows. With the new button, expandAll expands row 1 (E1), making rows 2 and 3 its children. It then reaches E2 at row 4 and E3 at row 7, ending with 10 rows in one press.

Now select the second child of E2, which is row 6, and press "Tout replier". From the bottom, rows 9 and 8 are leaves and collapseRow does nothing. E3 at row 7 collapses. Rows 6 and 5 are leaves. E2 at row 4 is an ancestor of the selection and is skipped. E1 at row 1 collapses. The root at row 0 has a path count of 1 and is skipped. What remains is 6 rows: the root, E1, E2 with its two children, and E3. The selection is still the same leaf. Without the ancestor test, E2 would collapse, JTree would select E2, and the detail panel would switch entity.

I leave updateData alone. Its comment about repaint still holds, because repaint does not touch expansion. A model reload from the controller will reset expansion as it does today. I also leave the buttons always enabled, since expanding or folding is harmless during editing, unlike the filters the controller disables. The ancestor rule above is exactly what makes folding safe in that state. The getters and the interface keep their signatures, so the controller and the model compile and behave as before.

A test should build the panel over a small stub model with a DefaultTreeModel of that shape. It should check that expandAll gives the full row count from a collapsed start. It should check that collapseAll with no selection leaves only the root and first-level rows. It should also pin down that, with a deep node selected, collapseAll leaves the selection path unchanged and its ancestors expanded. Finally it should call the two Actions' actionPerformed to confirm they reach the same methods.

@@ -10,10 +10,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -26,6 +28,7 @@
 import javax.swing.JToolBar;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.zalmerix.zutil.client.tree.ZTree;
 import org.zalmerix.zutil.client.ui.ZAbstractPanel;
@@ -83,6 +86,34 @@
 	 * the first message arrives.
 	 */
 	private final JLabel message = new JLabel(" ");
+
+	/** Déplie toute l'arborescence des entités budgétaires, sans toucher à la sélection. */
+	private final Action actionExpandAll = new AbstractAction("Tout déplier") {
+		private static final long serialVersionUID = 1L;
+
+		{
+			putValue(Action.SHORT_DESCRIPTION, "Déplier toutes les entités budgétaires");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			expandAll();
+		}
+	};
+
+	/** Replie l'arborescence jusqu'au premier niveau, en gardant visible l'entité sélectionnée. */
+	private final Action actionCollapseAll = new AbstractAction("Tout replier") {
+		private static final long serialVersionUID = 1L;
+
+		{
+			putValue(Action.SHORT_DESCRIPTION, "Replier les entités budgétaires jusqu'au premier niveau");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			collapseAll();
+		}
+	};
 
 	public LBudAdminPanel(ILBudAdminMdl mdl) {
 		super(new BorderLayout());
@@ -108,7 +139,9 @@
 		JScrollPane defilement = new JScrollPane(treeLbud);
 		defilement.setPreferredSize(new Dimension(350, 400));
 		arbre.add(defilement, BorderLayout.CENTER);
-		arbre.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(List.of(mdl.actionAjouter(), mdl.actionSupprimer()))), BorderLayout.SOUTH);
+		// Ajouter and Supprimer come from the model; the two folding actions belong to the panel
+		// and only change how the tree is displayed.
+		arbre.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(List.of(mdl.actionAjouter(), mdl.actionSupprimer(), actionExpandAll, actionCollapseAll))), BorderLayout.SOUTH);
 		JSplitPane centre = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, arbre, lbudDetailPanel);
 		// The divider at 350 matches the scroll pane's preferred width of 350, so the tree opens
 		// at exactly that width.
@@ -138,6 +171,53 @@
 
 	public LBudDetailPanel getLbudDetailPanel() {
 		return lbudDetailPanel;
+	}
+
+	/**
+	 * Déplie tous les noeuds de l'arbre. Les lignes qui apparaissent en dépliant un noeud sont parcourues à leur tour,
+	 * si bien que toute la profondeur est ouverte en un seul passage. La sélection n'est pas modifiée.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < treeLbud.getRowCount(); i++) {
+			treeLbud.expandRow(i);
+		}
+		scrollToSelection();
+	}
+
+	/**
+	 * Replie tous les noeuds sous la racine, en partant du bas pour que les indices des lignes restant à traiter ne
+	 * bougent pas. Les ancêtres des entités sélectionnées restent dépliés : replier l'un d'eux ferait remonter la
+	 * sélection sur lui et changerait l'entité présentée dans le détail.
+	 */
+	public void collapseAll() {
+		TreePath[] selections = treeLbud.getSelectionPaths();
+		for (int i = treeLbud.getRowCount() - 1; i >= 0; i--) {
+			TreePath path = treeLbud.getPathForRow(i);
+			if (path == null || path.getPathCount() < 2 || isAncestorOfSelection(path, selections)) {
+				continue;
+			}
+			treeLbud.collapseRow(i);
+		}
+		scrollToSelection();
+	}
+
+	private static boolean isAncestorOfSelection(TreePath path, TreePath[] selections) {
+		if (selections == null) {
+			return false;
+		}
+		for (TreePath selection : selections) {
+			if (!path.equals(selection) && path.isDescendant(selection)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void scrollToSelection() {
+		TreePath selection = treeLbud.getSelectionPath();
+		if (selection != null) {
+			treeLbud.scrollPathToVisible(selection);
+		}
 	}
 
 	/** Relit l'état de l'entité sélectionnée. */
